When the pincode screen is opened from a push whose arguments carry no extra bundle, a successful login leads nowhere: no navigation happens and nothing tells the screen that the login went through. Let the screen ask to be told about such a login, together with the permission settings it produced, so that it can send the user somewhere useful. A login that finishes while no screen is listening must be passed on once when one starts, unless the flow has been reinitialized since. Logins with a push payload keep opening payment, and screens that never ask see no difference.

The gap is in `authSucceededNavigation`. Its whole body is `extraData?.let { coordinator.toPayFromPush(it) }`, so the success path depends entirely on `extraData` being non-null. When it is null, the safe call skips the block and the method returns. The user has entered a correct pincode, and the comment above that line says plainly that the user then stays on this screen.

A null there is an ordinary outcome. `reInit` assigns `args.getBundle("extraDataBundleKey")`, and `getBundle` returns null when the key is absent. A push that arrives without the nested bundle, or a launch that forgets to put it there, therefore reaches a successful login with nothing to open. The information that this happened exists only inside the method, and it is dropped together with the `settings` argument.

The obvious alternative is to delegate to the parent's `authSucceededNavigation` when the payload is missing. I decide against it for two reasons. It would change where every existing push entry without a payload ends up without the screen having any say, and it relies on the parent's version being concrete and suitable for push entry, which I would still have to check. Another option is to pick a fallback route on `coordinator`, but the only route this code calls is `toPayFromPush`, and that one needs a bundle. Passing an empty bundle would open a payment with no data, which is worse than staying put.

So the view model should report the situation and leave the decision to the screen. I add a public `observeMissingPayload` that takes a nullable function receiving `PermissionsSettingsResponse`. Handing over the settings costs nothing, because the method already receives them, and they are probably what a screen needs to choose the next step. Passing null detaches the screen, which matters because a view model can outlive the screen that registered a function with it.

A plain callback has one hole. If the login completes while the screen is detached, for example during recreation, the call would have no receiver and the user would be stuck again. For that case I keep the settings in `missedSettings` and deliver them when a listener next attaches. One nullable field is enough, since null means that nothing is waiting, and no separate boolean has to be kept in step with it. If several logins miss without a listener, the latest settings replace the earlier ones, and that is the result a screen would want.

Delivery has to happen only once. `observeMissingPayload` copies the waiting settings, clears the field and only then calls the listener. The order matters: if the listener reacts by registering again, the nested call finds nothing waiting and does not repeat the report. When a listener is already attached at the moment of success, `reportMissingPayload` calls it directly and stores nothing, so a later attachment cannot receive the same login a second time.

`reInit` also needs attention, because it replaces `extraData`. A miss stored earlier was judged against the previous arguments, and delivering it after a new payload has arrived would send the user away from a payment that can now be opened. I therefore reset `missedSettings` next to the assignment of `extraData`, after `super.reInit(args)`. I leave the listener alone there, since it belongs to the screen and not to one particular push. A screen that is recreated and calls both methods should attach first and reinitialize second if it wants a waiting miss, and I still have to check the order in which the screen does its setup.

Take a bundle without `extraDataBundleKey` passed to `reInit`, followed by a successful login with settings S. Under the present lines `extraData` is null, `toPayFromPush` is not called, and S is lost. Under the new lines an attached listener is called once with S. If no listener is attached, `missedSettings` holds S, the first listener to attach receives S, and a second one attached afterwards receives nothing.

Now take arguments whose `extraDataBundleKey` entry is a bundle B. Under the present lines a successful login calls `coordinator.toPayFromPush(B)`. Under the new lines `payload` is B, the first branch makes the same call, and the listener is not involved. An empty but present bundle also follows this branch, exactly as today, because the check is only for null. I do not want to guess which contents the payment route considers valid.

Compatibility is simple. The constructor keeps its parameters, so the Dagger factory that builds `PushPincodeViewModel` and the component that wraps its provider in a `ViewModelFactory` need no change. A screen that never calls `observeMissingPayload` sees what it sees now: the miss is stored in a private field and nothing else happens. The screen that wants the new behaviour has to register itself, and that is separate work.

All of this assumes that success, `reInit` and registration happen on the main thread. That is probably so, since they drive navigation and screen state, and `extraData` already relies on the same assumption without synchronization. Adding locks for the two new fields alone would suggest a guarantee that the rest of the class does not give. Several comments also become false, namely those saying that a null payload makes navigation do nothing and that the settings are not used, so they have to be reworded along with the class description.

Tests should pin down the branch and the delivery rules. With a payload, the coordinator is called with that bundle and the listener stays silent. Without one, the coordinator is untouched and the listener receives the same settings object. A miss before attachment arrives once on attachment, and not again for a second listener. Attaching null must neither fail nor consume a waiting miss. A miss followed by `reInit` and then attachment must deliver nothing, and a login after detaching must be kept for the next listener.

@@ -2,7 +2,9 @@
  * Adapts the shared pincode flow for entry from an incoming push. reInit keeps the push's extra
  * bundle. The disclaimer step is replaced by a direct move to the fingerprint dialog and the
  * personal data load. After a successful login, the bundle is handed to the coordinator's payment
- * route. Everything else, including when these hooks are called, comes from PincodeViewModel.
+ * route. If the push brought no bundle, the login is reported to the screen instead, provided that
+ * the screen asked for it through observeMissingPayload. Everything else, including when these
+ * hooks are called, comes from PincodeViewModel.
  */
 package ru.obvera.authorization.presentation.viewModel.pincode
 
@@ -37,7 +39,8 @@
 import ru.obvera.region_api.RegionRepository
 
 /**
- * Pincode view model that navigates to payment from push after successful auth
+ * Pincode view model that navigates to payment from push after successful auth, or tells the
+ * screen that there is no payment to open
  **/
 class PushPincodeViewModel @Inject constructor(
     @ApplicationContext
@@ -88,20 +91,40 @@
      */
     private var extraData: Bundle? = null
 
+    /**
+     * Receives the settings of a successful auth that has no push payload to open; it is null
+     * while no screen is listening.
+     */
+    private var missingPayloadListener: ((PermissionsSettingsResponse) -> Unit)? = null
+
+    /**
+     * Settings of the latest successful auth that found neither a payload nor a listener. They
+     * wait here for the next listener; null means that nothing is waiting.
+     */
+    private var missedSettings: PermissionsSettingsResponse? = null
+
     // for auth incoming push
     override fun reInit(args: Bundle) {
         // The parent's reinitialization runs before the push bundle is read, so the base state is
         // not skipped.
         super.reInit(args)
-        // getBundle gives null when the key is absent, and a null here makes success navigation do
-        // nothing.
+        // getBundle gives null when the key is absent, and a null here makes a successful auth go
+        // to the missing payload listener instead of the payment.
         extraData = args.getBundle("extraDataBundleKey")
+        // A waiting miss was judged against the previous payload, so it must not reach a listener
+        // that attaches after this point.
+        missedSettings = null
     }
 
     override fun authSucceededNavigation(settings: PermissionsSettingsResponse) {
-        // The permission settings are not used; with no stored payload no navigation happens, so
-        // the user stays on this screen after auth.
-        extraData?.let { coordinator.toPayFromPush(it) }
+        // The payment route does not need the permission settings; with no stored payload they are
+        // passed on, so that the screen can decide where the user goes after auth.
+        val payload = extraData
+        if (payload != null) {
+            coordinator.toPayFromPush(payload)
+        } else {
+            reportMissingPayload(settings)
+        }
     }
 
     // disable all disclaimers
@@ -115,4 +138,31 @@
         // Runs after the fingerprint dialog is started; both methods belong to the parent flow.
         loadPersonalData()
     }
+
+    /**
+     * Sets the listener for a successful auth that has no push payload to open. An auth that was
+     * missed since the last reInit is delivered at once, and only to the first listener.
+     *
+     * @param listener receives the permission settings of that auth; null stops listening and
+     * leaves a missed auth waiting
+     */
+    fun observeMissingPayload(listener: ((PermissionsSettingsResponse) -> Unit)?) {
+        missingPayloadListener = listener
+
+        val settings = missedSettings
+        if (listener != null && settings != null) {
+            // Cleared before the call, so a listener that registers again is not told twice.
+            missedSettings = null
+            listener(settings)
+        }
+    }
+
+    private fun reportMissingPayload(settings: PermissionsSettingsResponse) {
+        val listener = missingPayloadListener
+        if (listener != null) {
+            listener(settings)
+        } else {
+            missedSettings = settings
+        }
+    }
 }
